The filter sheet does not reliably reflect the most recent call to updateFilters. The new item count and the flag for showing it never reach the sheet's arguments, so a recreated sheet starts again from the values it was first built with. When two updates arrive in quick succession and switch between the list of filters and the values of a single filter, the sheet can also settle on the wrong content while clear and filter-change calls go to the other one. The sheet should always end up matching the last update, both on screen and after recreation. Argument keys and child tags must stay as they are.

The sheet keeps its state in two places, the arguments and the view model, and it picks one of two children to display. updateFilters is the moment where all of that has to move together, and at present it does not. There are two separate ways for the sheet to fall behind its last update, and I want to treat them as one piece of work because the promise to the caller is the same: whatever was passed last is what the sheet shows.

The first gap is in the arguments. newInstance stores four values: the filters, the mode ordinal, the item count and the flag for showing the count. updateFilters receives the same four, yet writes only the filters and the mode back, along with is_filtered. The count and the flag go to viewModel.updateFilters and nowhere else. As long as the same sheet lives on, nobody notices, since the view model holds the fresh values.

It shows once the sheet is created again. getItemsCount and shouldShowItemsCount read the arguments, and those still carry the first values. Take a sheet built with a count of 40 and the flag true, then updated with 12 and false. Under the present lines the arguments hold the new filters beside 40 and true, so getItemsCount returns 40 and shouldShowItemsCount returns true. The setup on creation probably feeds these straight into the view model, which would put a stale count next to current filters.

This is an ordinary path for the program. ItemStreamFragment passes the same filters, mode, count and flag to newInstance and to updateFilters, so it plainly expects the two to be equivalent. A sheet that honours all four in one case and only half of them after recreation in the other breaks that expectation.

I could add the two missing puts to updateFilters and stop there. The reason they are missing, though, is that the same list of keys is spelled out twice and the two copies have drifted. I prefer a single writeArguments method that both newInstance and updateFilters call. A fifth argument added later then has one obvious place to go. With it, the example above leaves 12 and false in the bundle, and the two readers return exactly that.

The key strings also recur in the readers, so I give them constants. Their values must not change, because bundles already saved by the system carry those names. is_filtered stays a separate write in updateFilters: newInstance does not set it today, and setting it there would be a new outcome that nothing asks for. The null check on getSafeArguments in updateFilters stays as well.

The second gap is in how a child is reused. Both showFilterList and showFilterValueList look up their fragment by tag, update it if found, and skip the transaction if it reports isAdded. That test is sound only when no other transaction is waiting. commitAllowingStateLoss merely queues the work, so a fragment that is about to be replaced is still found under its tag and still counts as added.

Suppose the filter list is on screen and an update with one filter leads to showFilterValueList. It finds nothing under filter_value_list, builds a fragment and queues a replace. Before that runs, a second update with three filters leads to showFilterList. The old list is found and is still added, so the present code updates it, queues nothing and points listener6 at it. Then the waiting replace runs, and the value list takes the container.

The result is a sheet that shows one filter's values although the last update carried three filters. Worse, listener6 refers to the list that has just been removed, so anything forwarded through it reaches a fragment the user no longer sees. The mirror case, from value list to filter list and back, fails the same way.

The information needed to detect this is already at hand. listener6 records the child chosen last, regardless of whether its transaction has run. A tagged, added child is safe to reuse only if it is that same object. If listener6 points elsewhere, the tagged child is on its way out, and a new one has to be built and queued behind the pending replace. In the example, the second update finds the old list, sees that listener6 is the value fragment, and queues a fresh list. The queue runs in order, the new list ends up in the container, and listener6 already points to it.

The alternative I considered is forcing the queue to run, with commitNowAllowingStateLoss or executePendingTransactions. Both throw if the fragment manager is already executing transactions, and showContent appears to run during creation, where that risk is real. Comparing against listener6 avoids any change in timing. The cost is that a short-lived child may be built and replaced within one pass, and that only happens when updates actually collide.

Recreation needs care in the rule. On the first pass listener6 is still null, while the child fragment manager may already hold a restored child. Nothing is queued against it at that point, so a null listener6 must allow reuse; otherwise every restore would throw away the child and whatever state it kept. A child that is chosen but not yet added is a different matter: the lookup does not find it, so a new one is built, just as the present lines do. I keep that, because I would have to check whether updateFilters and setFilter on the children tolerate being called before they are attached.

With the decision in findReusableChild and the transaction in placeChild, the two show methods become symmetrical: reuse and update, or build and place. The isAdded check after the branch goes away, since a reused child is added by definition and a new one never is. The container id, the tags and commitAllowingStateLoss remain, including its known weakness that a transaction made after state is saved can be lost on restore. The signatures of newInstance and updateFilters also stay the same, so callers need no change.

Tests should pin both halves. For the arguments: build with 40 and true, update with 12 and false, recreate, and expect 12 and false. For the content: with the list shown, update to one filter and then to three without letting the main looper run, then drain it and expect a filter list in the container with filter changes reaching that same instance. The reverse order deserves its own case. One more should show that a single update which keeps the same kind of content reuses the existing child, so that the stricter rule does not quietly turn every refresh into a rebuild.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Keys of the arguments. Saved state carries them, so their values must not change.
+     */
+    private static final String ARG_FILTERS = "filters";
+    private static final String ARG_FILTER_MODE = "filterMode";
+    private static final String ARG_ITEMS_COUNT = "itemsCount";
+    private static final String ARG_SHOW_ITEMS_COUNT = "showItemsCount";
+    private static final String ARG_IS_FILTERED = "is_filtered";
+
+    /**
+     * Tags of the two children. The container holds one of them at a time.
+     */
+    private static final String CHILD_FILTER_LIST = "filter_list";
+    private static final String CHILD_FILTER_VALUE_LIST = "filter_value_list";
+
+    /**
      * Must be set before onCreate. filterState must be set before onCreateView, which observes it.
      */
     ViewModelProvider.Factory viewModelFactory;
@@ -58,8 +74,8 @@
      * Defaults to true when the arguments or the key are missing.
      */
     private boolean shouldShowItemsCount(){
-        return getSafeArguments() != null && getSafeArguments().containsKey("showItemsCount") ?
-                getSafeArguments().getBoolean("showItemsCount", true) :
+        return getSafeArguments() != null && getSafeArguments().containsKey(ARG_SHOW_ITEMS_COUNT) ?
+                getSafeArguments().getBoolean(ARG_SHOW_ITEMS_COUNT, true) :
                 true;
     }
 
@@ -74,42 +90,63 @@
     }
 
     private void showFilterList() {
-        // The tagged child is reused with updated filters, or a new one is built.
+        // The current child is reused with updated filters, or a new one is built and placed.
+        FilterFragment filterFragment = (FilterFragment) findReusableChild(CHILD_FILTER_LIST);
+        ArrayList<CellFilter> filters = new ArrayList<>(viewModel.getSortedFilters(false));
+
+        FilterMode filterMode = viewModel.getFilterMode();
+
+        if (filterFragment == null) {
+            filterFragment = FilterFragment.newInstance(filters, new ArrayList<>(), filterMode);
+            placeChild(filterFragment, CHILD_FILTER_LIST);
+        } else {
+            filterFragment.updateFilters(filters, new ArrayList<>(), filterMode);
+        }
+        listener6 = filterFragment;
+    }
+
+    private void showFilterValueList(CellFilter filter) {
+        // The same reuse rule applies to the value list.
+        CellFilterFragment filterValueFragment = (CellFilterFragment) findReusableChild(CHILD_FILTER_VALUE_LIST);
+
+        if (filterValueFragment == null) {
+            filterValueFragment = CellFilterFragment.newInstance(filter);
+            placeChild(filterValueFragment, CHILD_FILTER_VALUE_LIST);
+        } else {
+            filterValueFragment.setFilter(filter);
+        }
+        listener6 = filterValueFragment;
+    }
+
+    /**
+     * Gives the child with the tag when it is in the container and is going to stay there. Null
+     * means that a new child has to be built and placed.
+     */
+    private Fragment findReusableChild(String tag) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+
+        if (child == null || !child.isAdded()) {
+            return null;
+        }
+        // On the first pass listener6 is null. A child found then was restored with the sheet, and
+        // nothing is queued to replace it. On later passes, a child other than listener6 is still
+        // added only because the transaction that replaces it has not run yet.
+        if (listener6 != null && listener6 != child) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Queues the child to replace whichever child is in the container. Transactions run in the
+     * order they are queued, so the child placed last is the one that stays.
+     */
+    private void placeChild(Fragment child, String tag) {
         // commitAllowingStateLoss lets this run after state is saved, but the transaction can then
         // be lost when that state is restored.
-        FilterFragment filterFragment = (FilterFragment) getChildFragmentManager().findFragmentByTag("filter_list");
-        ArrayList<CellFilter> filters = new ArrayList<>(viewModel.getSortedFilters(false));
-
-        FilterMode filterMode = viewModel.getFilterMode();
-
-        if (filterFragment == null) {
-            filterFragment = FilterFragment.newInstance(filters, new ArrayList<>(), filterMode);
-
-        } else {
-            filterFragment.updateFilters(filters, new ArrayList<>(), filterMode);
-
-        }
-        if (!filterFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(ViewIds.fragmentContainer, filterFragment, "filter_list").commitAllowingStateLoss();
-        }
-        listener6 = filterFragment;
-    }
-
-    private void showFilterValueList(CellFilter filter) {
-        // The same reuse rule applies to the value list. replace removes whichever child is in the
-        // container, such as the filter list.
-        CellFilterFragment filterValueFragment = (CellFilterFragment) getChildFragmentManager().findFragmentByTag("filter_value_list");
-
-        if (filterValueFragment == null) {
-            filterValueFragment = CellFilterFragment.newInstance(filter);
-        }else{
-            filterValueFragment.setFilter(filter);
-        }
-        if (!filterValueFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, filterValueFragment, "filter_value_list").commitAllowingStateLoss();
-        }
-        listener6 = filterValueFragment;
+        getChildFragmentManager().beginTransaction()
+                .replace(ViewIds.fragmentContainer, child, tag)
+                .commitAllowingStateLoss();
     }
 
 
@@ -158,16 +195,24 @@
         FilterSheetFragment fragment = new FilterSheetFragment();
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("filters", filters);
+        writeArguments(args, filters, filterMode, itemsCount, showItemsCount);
+
+        fragment.setSafeArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Writes the four values that describe the content. newInstance and updateFilters share it, so
+     * a recreated sheet starts from the values that were given last.
+     */
+    private static void writeArguments(Bundle args, ArrayList<CellFilter> filters, FilterMode filterMode, int itemsCount, boolean showItemsCount) {
+        args.putParcelableArrayList(ARG_FILTERS, filters);
         // Stored as an ordinal, which getFilterMode turns back into a constant through
         // FilterMode.values().
-        args.putInt("filterMode", filterMode.ordinal());
-        args.putInt("itemsCount", itemsCount);
-        args.putBoolean("showItemsCount", showItemsCount);
-
-        fragment.setSafeArguments(args);
-
-        return fragment;
+        args.putInt(ARG_FILTER_MODE, filterMode.ordinal());
+        args.putInt(ARG_ITEMS_COUNT, itemsCount);
+        args.putBoolean(ARG_SHOW_ITEMS_COUNT, showItemsCount);
     }
 
     private void showItemsCount(int itemsCount) {
@@ -189,7 +234,7 @@
      */
     private FilterMode getFilterMode() {
         //noinspection ConstantConditions
-        return FilterMode.values()[getSafeArguments().getInt("filterMode", 0)];
+        return FilterMode.values()[getSafeArguments().getInt(ARG_FILTER_MODE, 0)];
     }
 
     /**
@@ -197,24 +242,23 @@
      */
     private ArrayList<CellFilter> getFilters() {
         //noinspection ConstantConditions
-        return getSafeArguments().getParcelableArrayList("filters");
+        return getSafeArguments().getParcelableArrayList(ARG_FILTERS);
     }
 
     private int getItemsCount(){
-        return getSafeArguments() != null && getSafeArguments().containsKey("itemsCount") ? getSafeArguments().getInt("itemsCount") : 0;
-    }
-
-    /**
-     * Writes is_filtered, the filters and the mode into the arguments, so later reads such as
-     * hasSingleFilter see them. Then it updates the view model and redraws. viewModel exists only
-     * after onCreate.
+        return getSafeArguments() != null && getSafeArguments().containsKey(ARG_ITEMS_COUNT) ? getSafeArguments().getInt(ARG_ITEMS_COUNT) : 0;
+    }
+
+    /**
+     * Writes is_filtered, the filters, the mode, the item count and the count flag into the
+     * arguments, so later reads such as hasSingleFilter see them, also after the sheet is
+     * recreated. Then it updates the view model and redraws. viewModel exists only after onCreate.
      */
     public void updateFilters(ArrayList<CellFilter> filters, FilterMode filterMode, int itemsCount, boolean showItemsCount) {
 
         if (getSafeArguments() != null) {
-            getSafeArguments().putBoolean("is_filtered" , !allDefaultFilters(filters));
-            getSafeArguments().putParcelableArrayList("filters", filters);
-            getSafeArguments().putInt("filterMode", filterMode.ordinal());
+            getSafeArguments().putBoolean(ARG_IS_FILTERED, !allDefaultFilters(filters));
+            writeArguments(getSafeArguments(), filters, filterMode, itemsCount, showItemsCount);
         }
         viewModel.updateFilters(filters, filterMode, itemsCount, showItemsCount);
         showContent();
